Campaign coupons arrive in pages, but the coupon store treats each page's barcodes and the has-more flag as unrelated. A caller that stores a page must remember a second call for the flag, and the same goes for reading stored coupons back or clearing them. If one half is forgotten, the list offers a page that does not exist or hides one that does. Callers should be able to store a first or following page, read back the stored campaign coupons, and clear them, each together with the paging information in a single call. Existing members and implementations must keep working unchanged.

The store interface handles campaign paging in two halves. `savePagedCoupons` takes the first page of `CampaignCoupon.Barcode` values and replaces the stored ones, while `appendPagedCoupons` adds a following page and returns the campaign coupons it belongs to. Neither has a parameter for whether more pages remain. That fact travels separately through `setHasMorePages` and `hasMorePages`.

The need comes from that split. A page and its has-more value arrive from the same fetch and mean something only together, yet nothing in the interface ties them. I know that the coupon repository takes the result of `appendPagedCoupons` and wraps it with a has-more value itself, and that it calls `clearCampaignCoupons` and `clearPagingState` one after the other. So the pairing already exists as a convention on the caller's side, and it belongs beside the members it concerns.

Take a concrete case. The stored flag is true from an earlier listing, and a refresh delivers a first page of three barcodes with nothing after it. With the present members, `savePagedCoupons(page)` receives the three barcodes and no information about the end of the list. Unless the caller also runs `setHasMorePages(false)`, `hasMorePages()` probably still answers true, and the screen offers a page that does not exist. With the new member, the caller runs `storeFirstCampaignPage(page, false)`. The barcodes go in, the flag is set to false, and the returned value carries `hasMore` as false.

The opposite case concerns a following page. Suppose two more barcodes arrive and the server says there is still more. Today `appendPagedCoupons(page)` returns a plain list of campaign coupons, and the has-more value has to be stored and carried next to it by hand. `storeNextCampaignPage(page, true)` returns the same list inside a `CampaignCouponPage` whose `hasMore` is true, and the flag is already set when it returns.

I considered adding a `hasMore` parameter to `savePagedCoupons` and `appendPagedCoupons`. Both are abstract, so every implementation would have to change its override, and changing the return type of `appendPagedCoupons` would break the repository, which uses the returned list directly. I also considered new abstract members, but those would force the same work on each implementation. Members with bodies, built only from calls the interface already declares, avoid both problems: implementations inherit them and today's callers see nothing different.

The order inside the two storing members matters. The barcodes are written first and the flag is set afterwards, so if the write throws, the flag keeps its earlier value and continues to describe the earlier page. For the first page there is a further step, because `savePagedCoupons` returns nothing. I look up the matching campaign coupons with `findCouponsByBarcode`, and I do that after setting the flag. If the lookup fails, the caller gets the exception, but the stored page and the stored flag still agree with each other.

This is not a transaction, and I do not want the interface to suggest that it is. The calls run one after another, and an implementation may write the barcodes to a database and keep the flag somewhere else entirely. A reader running at the same moment as a writer could still see a new page with an old flag for a short time, exactly as it could with separate calls. Cancellation that surfaces from the save after the write has happened would also leave the flag behind. The comment on the result type therefore says that the steps are sequential.

Reading back needs the same treatment. `getCampaignCouponList` returns the campaign coupons alone, so a caller that restores a list must also ask `hasMorePages()` before it knows whether to offer more. `getCampaignPage` returns both in one `CampaignCouponPage`. It does not sort, because the repository already applies its own comparator to this list, and a second ordering rule in the store would only compete with it.

For clearing, `clearCampaignPages` calls `clearCampaignCoupons` and then `clearPagingState`, which is the order the repository uses now. If the first call throws, the paging state stays, so it is not reset while the coupons may still be there. The two separate members remain for callers that want only one of them, and I leave the existing callers to move over when it suits them.

The result type is a small data class nested in the interface, since it exists only for these members. A `Pair` would work too, as other members here take pairs, but `first` and `second` say nothing about what the Boolean means, and the whole purpose is to stop that value from drifting away from its page. The new suspend members carry `@WorkerThread` like the ones they call. I also extend the file comment and the comment on the has-more flag, so that a reader knows when `setHasMorePages` is still the right call on its own.

An empty page is passed through without a special rule. An empty first page with `hasMore` false empties the stored barcodes and records that nothing follows, which is a valid answer for a user without campaign coupons. An empty page with `hasMore` true is odd, but the store should record what it is told and not overrule the server. What still has to be checked is that implementations of `findCouponsByBarcode` accept an empty list, and that none already declares a member with one of the new names.

A test can use a small in-memory fake of the interface. It should store a first page with `hasMore` false over a flag that is true, then check both the returned value and `hasMorePages()`. It should do the same for a following page with true, and compare `getCampaignPage` with the separate reads. The most valuable case makes `savePagedCoupons` throw and asserts that the flag has not moved, because that pins the order of the two steps. A last case should check that clearing calls both existing members, coupons first.

@@ -5,7 +5,8 @@
  * clearCache carries @WorkerThread, while the flag accessors and the two LiveData observers do not
  * suspend. Many members come in save and get pairs over the same types. Campaign barcodes arrive
  * in pages: savePagedCoupons replaces the first page, appendPagedCoupons adds later pages, and a
- * separate has-more flag tracks whether more remain.
+ * separate has-more flag tracks whether more remain. The campaign-page members with bodies combine
+ * these calls, so that a page and its flag are stored, read and cleared together.
  */
 package app.coupon4
 
@@ -36,6 +37,18 @@
 
 interface CouponDao {
 
+    /**
+     * Campaign coupons together with the has-more flag that belongs to them. The members that
+     * return it make their calls one after another, not in a transaction.
+     *
+     * @property coupons the campaign coupons of one page, or all stored ones when read back
+     * @property hasMore whether further pages remain to be fetched
+     */
+    data class CampaignCouponPage(
+        val coupons: List<CampaignCoupon>,
+        val hasMore: Boolean
+    )
+
     @WorkerThread
     suspend fun getCouponSettings(): MyBoxItemBundle
 
@@ -176,6 +189,16 @@
     suspend fun getCampaignCouponList(): List<CampaignCoupon>
 
     /**
+     * Reads getCampaignCouponList and the has-more flag as one value, so that a restored list
+     * knows whether to offer another page. The coupons keep the order of getCampaignCouponList.
+     */
+    @WorkerThread
+    suspend fun getCampaignPage(): CampaignCouponPage {
+        val coupons = getCampaignCouponList()
+        return CampaignCouponPage(coupons, hasMorePages())
+    }
+
+    /**
      * The list types of these LiveData streams match getCoupons and the no-argument
      * getCouponState.
      */
@@ -281,6 +304,21 @@
     suspend fun savePagedCoupons(page: List<CampaignCoupon.Barcode>)
 
     /**
+     * Stores the first page with its has-more flag and returns the campaign coupons that the
+     * barcodes belong to. The flag is set only after the barcodes are stored, so a failed save
+     * leaves the earlier flag in place.
+     */
+    @WorkerThread
+    suspend fun storeFirstCampaignPage(
+        page: List<CampaignCoupon.Barcode>,
+        hasMore: Boolean
+    ): CampaignCouponPage {
+        savePagedCoupons(page)
+        setHasMorePages(hasMore)
+        return CampaignCouponPage(findCouponsByBarcode(page), hasMore)
+    }
+
+    /**
      * A following page of campaign-coupon barcodes: adds them and returns the campaign coupons
      * they belong to.
      */
@@ -288,8 +326,24 @@
     suspend fun appendPagedCoupons(page: List<CampaignCoupon.Barcode>): List<CampaignCoupon>
 
     /**
+     * Adds a following page with its has-more flag and returns the campaign coupons of that page
+     * only. As with storeFirstCampaignPage, the flag is set after the barcodes are stored.
+     */
+    @WorkerThread
+    suspend fun storeNextCampaignPage(
+        page: List<CampaignCoupon.Barcode>,
+        hasMore: Boolean
+    ): CampaignCouponPage {
+        val coupons = appendPagedCoupons(page)
+        setHasMorePages(hasMore)
+        return CampaignCouponPage(coupons, hasMore)
+    }
+
+    /**
      * Has-more flag for campaign-coupon paging. clearPagingState, unlike clearCampaignCoupons,
-     * does not suspend.
+     * does not suspend. storeFirstCampaignPage and storeNextCampaignPage set the flag themselves,
+     * so setHasMorePages is needed only with savePagedCoupons and appendPagedCoupons, or when the
+     * flag changes without a new page.
      */
     fun setHasMorePages(hasMore: Boolean)
 
@@ -299,4 +353,14 @@
     suspend fun clearCampaignCoupons()
 
     fun clearPagingState()
+
+    /**
+     * Calls clearCampaignCoupons and then clearPagingState, so that no paging state outlives the
+     * campaign coupons it describes.
+     */
+    @WorkerThread
+    suspend fun clearCampaignPages() {
+        clearCampaignCoupons()
+        clearPagingState()
+    }
 }
